The pay screen test opens the screen in only one way: with a single bill and the bank card already chosen. The screen takes an array of bill ids and any way to pay, so two ordinary openings go unchecked. Cover opening it with mobile phone payment already chosen, where the hint should show at once and no fee amount should appear. Also cover opening it with two bills of different sums, where the total and the number of bills should be right. The existing scenario must keep every check it makes today.

The existing test issues one bill of 500.0, looks up its id, builds a PayViewModel with all its collaborators, and calls reInit with a LongArray holding that one id and a BANK_CARD option. Everything it checks afterwards follows from that one opening. The argument is an array under the key "billsNumbersLongArray", and the option is an argument too, so the screen clearly accepts other combinations. None of them is exercised as a starting state.

The first gap is the way to pay. MPHONE does appear in the test, but only at the end, when contract.selectOption switches a screen that has already opened with the card. That checks the transition to FeeState.HINT, not the initial state. A screen that handled the switch correctly but began in CALCULATING for a phone payment, and then waited for a fee nobody counts, would still pass today.

The second gap is the number of bills. With one bill of 500.0, a sum taken from the first bill alone equals the sum of all bills, and a payDataList holding only the first bill has the expected size of 1. The option is also created with a fixed 500.0, so it always agrees with the bill. Nothing here could tell a correct total from one that ignores every bill after the first.

Both new cases need the same long construction: preferences pointed at the test server, cookies copied from the client's cookie jar, the analytics manager and the rest. Copying that twice would bury the few lines that differ. I move construction, subscription and reInit into openPayScreen, which takes the storage, the contract, the chosen option and a vararg of bill ids. The vararg arrives as a LongArray, which is what the bundle already carries, so the first test passes its one id and the screen receives the same arguments as before. Issuing a bill and reading back its id becomes issuedBillId for the same reason.

I considered appending more steps to the existing scenario instead, by calling reInit again on the same screen with other arguments. That would be shorter, but the storage and the contract would still carry the amounts and the option left by the earlier steps. A failure could then come from leftovers rather than from the opening, and a success could hide behind them. A fresh PayStorage and PayContract for each case keep the starting state honest. The storage and contract stay parameters because the first scenario goes on using both after the screen opens.

For the phone case, the test issues one bill of 500.0 and opens the screen with option(PayVariantType.MPHONE). It waits until the storage is ready, the sum text is filled and the state is HINT, then expects the formatted 500.0, one entry in payDataList, MPHONE as the chosen variant and an empty feeAmount. Waiting for HINT itself matters: the card scenario waits only for a state other than NONE, which would let a passing CALCULATING through here. That the opening leads to the hint is my inference from the later switch; the screen probably treats both the same way, and this case is what pins it down.

For the two bills, I use sums of 500.0 and 200.0, so the expected total is 700.0. The sums differ on purpose: a screen that took only the first bill would show 500.0, one that took only the last would show 200.0, and one that counted the first bill twice would show 1000.0. The expected payDataList size is 2. Under the present setup, the single bill gives 500.0 and size 1 whether or not later bills are handled, so these mistakes stay invisible.

The option needs a sum that matches the bills, so option gets a sum parameter with a default of 500.0. Calls that pass only a type, including the later switch to MPHONE, still build the same object. The two-bill case passes 700.0. This means that if the screen read its sum from the option, the total alone would not expose it, and the size of payDataList is then the check that carries the weight. I prefer that to handing the screen contradictory arguments, which a real caller would probably never do.

I leave the fee of the two-bill payment out. The case checks that the state is CALCULATING right after opening, as the single-bill scenario does, and stops there. Counting the fee needs the card widget and amounts set on the contract, and that path is already the subject of the first test. One point still has to be checked when this runs: the test server must return both bills when asked for two ids together.

@@ -29,14 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PayScreenTest : PaymentTestBase() {
 
-    private fun option(type: PayVariantType) = PayOption(null, null, PayMethodGroup(type), null, 500.0, null, PayMethod(type.name), null, null)
+    private fun option(type: PayVariantType, sum: Double = 500.0) = PayOption(null, null, PayMethodGroup(type), null, sum, null, PayMethod(type.name), null, null)
 
-    @Test
-    fun `the pay screen loads its bills, and shows the fee of the chosen way to pay once the server has counted it`() {
-        area.issue("18810177200000000044", 500.0)
-        val billId = runBlocking { repository.getBillsByUin("18810177200000000044", "").data!!.response.bills!!.single().billId }
-        val storage = PayStorage()
-        val contract = PayContract()
+    /** Issues a bill and returns the id the server gives it. */
+    private fun issuedBillId(uin: String, sum: Double): Long {
+        area.issue(uin, sum)
+        return runBlocking { repository.getBillsByUin(uin, "").data!!.response.bills!!.single().billId }
+    }
+
+    /** The pay screen, opened on the bills with the way to pay already chosen. */
+    private fun openPayScreen(storage: PayStorage, contract: PayContract, chosen: PayOption, vararg billIds: Long): PayViewModel {
         val screen = PayViewModel(
             { error("no sheet of pay variants: the way to pay is given") }, PrePayProcessor(repository, storage), storage, contract, coordinator,
             repository, SamsungPayController(app), NetworkPrefs(app).apply {
@@ -48,9 +50,18 @@
             { app.resources }
         )
         subscribe(screen.feeState, screen.payInfoFlow)
+        screen.reInit(bundleOf("billsNumbersLongArray" to billIds, "payOptionKey" to chosen))
+        return screen
+    }
+
+    @Test
+    fun `the pay screen loads its bills, and shows the fee of the chosen way to pay once the server has counted it`() {
+        val billId = issuedBillId("18810177200000000044", 500.0)
+        val storage = PayStorage()
+        val contract = PayContract()
 
         // The bill comes from the server; the card given to the screen is chosen, its fee is not counted yet
-        screen.reInit(bundleOf("billsNumbersLongArray" to longArrayOf(billId), "payOptionKey" to option(PayVariantType.BANK_CARD)))
+        val screen = openPayScreen(storage, contract, option(PayVariantType.BANK_CARD), billId)
         waitUntil { storage.getReadyFlow().value && screen.sumText.value.isNotEmpty() && screen.feeState.value.state != FeeState.NONE }
         assertEquals(listOf(MoneyUtils.format(500.0), 1, PayVariantType.BANK_CARD, FeeState.CALCULATING),
             listOf(screen.sumText.value, screen.payDataList.value.size, screen.payOptions.value?.payVariantType, screen.feeState.value.state))
@@ -78,4 +89,25 @@
         waitUntil { screen.feeState.value.state == FeeState.HINT }
         assertEquals("", screen.feeAmount.value)
     }
+
+    @Test
+    fun `the pay screen opened with the phone chosen shows the hint at once, and no fee`() {
+        val billId = issuedBillId("18810177200000000044", 500.0)
+        val storage = PayStorage()
+        val screen = openPayScreen(storage, PayContract(), option(PayVariantType.MPHONE), billId)
+        waitUntil { storage.getReadyFlow().value && screen.sumText.value.isNotEmpty() && screen.feeState.value.state == FeeState.HINT }
+        assertEquals(listOf(MoneyUtils.format(500.0), 1, PayVariantType.MPHONE, ""),
+            listOf(screen.sumText.value, screen.payDataList.value.size, screen.payOptions.value?.payVariantType, screen.feeAmount.value))
+    }
+
+    @Test
+    fun `the pay screen opened on two bills lists both, and names the sum of them`() {
+        val first = issuedBillId("18810177200000000044", 500.0)
+        val second = issuedBillId("18810177200000000051", 200.0)
+        val storage = PayStorage()
+        val screen = openPayScreen(storage, PayContract(), option(PayVariantType.BANK_CARD, 700.0), first, second)
+        waitUntil { storage.getReadyFlow().value && screen.sumText.value.isNotEmpty() && screen.feeState.value.state != FeeState.NONE }
+        assertEquals(listOf(MoneyUtils.format(700.0), 2, FeeState.CALCULATING),
+            listOf(screen.sumText.value, screen.payDataList.value.size, screen.feeState.value.state))
+    }
 }
